The password screen repeats itself where its copies have to agree. The trimmed password is read from the field separately when the confirm button is refreshed, when validity is checked and when the account is created, so a change to one could let the button, the check and the submitted value drift apart. The terms and privacy links likewise each carry their own full copy of the same colour and underline styling. Have the password reading, the validity check and the link styling each stated once. Nothing the user sees or submits should change.

Three places on this screen take the password out of the field with the same chain of calls: getText, toString, trim. updateBottomCtaState does it to decide whether to enable the button, isPasswordValid does it to answer whether the password passes, and onBottomCTAClicked does it once more to get the value handed to createUser. Two of them also repeat the call to Constant.isValidPassword around that text.

The three have to agree, and only discipline keeps them together. The comment in onBottomCTAClicked says spaces at either end are neither validated nor sent. That promise holds only while every copy trims. If someone drops the trim from the copy that feeds createUser, the screen validates one string and registers another, and the user ends up with a password that differs from the one that was checked.

The links have the same weakness in a longer form. termsClickSpan and privacyClickSpan are two anonymous ClickableSpan classes whose updateDrawState bodies are identical: the super call, the black484848 colour and the underline. Their onClick bodies differ only in the address passed to showUrlDialogFor. A restyle made to one and missed in the other would leave two links in the same sentence looking different.

For the password I want one private method that returns the trimmed text, with isPasswordValid built on it. updateBottomCtaState then simply asks isPasswordValid, and onBottomCTAClicked takes its value from the same reader. I prefer this to a field that remembers the latest text from the watcher, because a field would be a second copy of state that has to be kept current. Reading the view at the moment of need is what the code does already, and it stays correct however the text got there.

isPasswordValid is public and final, so its name, signature and answer stay as they are. Being final also means no subclass can make the button follow a different rule once updateBottomCtaState depends on it. The order inside updateBottomCtaState matters too: the button is disabled first and enabled only when the check passes, and I leave that sequence alone.

For the links I want a private factory that takes the address and returns the styled span. A named nested class would do the job as well, but it would need a constructor and a field to hold one string, and the anonymous class can capture the parameter directly. The tap keeps going through showUrlDialogFor, as both spans do today. The two local variables keep their names and their ClickableSpan type, so the code further down that attaches them to the text is untouched. That includes the handling described there for a phrase missing from the localized text. I leave that lookup out on purpose, since its failure path deserves separate attention.

Take a field holding two spaces, secret12 and one trailing space. Under the present lines, all three chains yield the eight characters secret12, so the button check, the click check and createUser see the same string, but by three separate routes. Under the new lines they see the same eight characters by one route. With only spaces in the field, the reader gives an empty string in both versions, and the validity rule receives exactly what it receives now.

For the links, a tap on the terms span today passes the terms address to showUrlDialogFor, and a tap on the privacy span passes that address with the showPrivacyPolicy=1 query. With the factory, each span holds the address it was created with, so the two taps pass the same two strings as before. Each call to the factory returns a new object, and that is important: a Spannable keeps one range per span object, so sharing a single instance would move the first link instead of adding a second.

Nothing changes for callers. The binding and its passwordEditText stay in place, and I know the sign-up test types secret12 into that field by key presses and checks that the text stays masked, neither of which is affected. No new import is needed, because ClickableSpan, TextPaint and View are used in the same way already. The existing comments about trimming and about the button following the same rule remain true, and now they describe something the structure enforces.

A test worth having would type a password with spaces around it, confirm that the button state equals isPasswordValid, press confirm while online and check that the request carries the trimmed value. Another would fetch the ClickableSpan objects from the description text, expect two distinct ones, apply updateDrawState to a fresh TextPaint for each and compare colour and underline. Tapping each and checking which address reaches the dialog would catch the one mistake this consolidation invites, namely swapped addresses.

@@ -207,7 +207,7 @@
      */
     public final void updateBottomCtaState() {
         bottomCTAComponent.disableBottomCTAControl();
-        if (Constant.isValidPassword(binding.passwordEditText.getText().toString().trim())) {
+        if (isPasswordValid()) {
             bottomCTAComponent.enableBottomCTAControl();
         }
     }
@@ -228,35 +228,8 @@
     public final void initTermsAndConditions() {
         String termsAndConditionsText = getString(R.string.by_creating_account_description_message);
         Spannable spannable = new SpannableString(termsAndConditionsText);
-        ClickableSpan termsClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-
-                showUrlDialogFor(EnterPasswordActivity.this, "https://company.example/terms");
-
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.black484848));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                showUrlDialogFor(EnterPasswordActivity.this, "https://company.example/terms?showPrivacyPolicy=1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.black484848));
-                ds.setUnderlineText(true);
-            }
-        };
+        ClickableSpan termsClickSpan = createLinkSpan("https://company.example/terms");
+        ClickableSpan privacyClickSpan = createLinkSpan("https://company.example/terms?showPrivacyPolicy=1");
         // If a phrase is missing from the localized text, indexOf returns -1 and setSpan throws.
         // For example, start -1 with a 16-character phrase gives the range -1..15. The catch then
         // makes the whole text the privacy link. Any terms span already set stays in place under
@@ -280,6 +253,26 @@
     }
 
     /**
+     * Builds an underlined link that opens the given page when tapped. Every link needs its own
+     * span, because a Spannable keeps only one range per span object.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                showUrlDialogFor(EnterPasswordActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.black484848));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * Passes the URL to CustomDialogFragment under the "url" argument key and shows it with the
      * tag "T&C Show".
      */
@@ -298,7 +291,15 @@
      * when the button would be enabled.
      */
     public final boolean isPasswordValid() {
-        return Constant.isValidPassword(binding.passwordEditText.getText().toString().trim());
+        return Constant.isValidPassword(getTrimmedPassword());
+    }
+
+    /**
+     * The only place that reads the password field, so the text that is validated is also the text
+     * that is sent.
+     */
+    private String getTrimmedPassword() {
+        return binding.passwordEditText.getText().toString().trim();
     }
 
     @Override
@@ -373,7 +374,7 @@
     public void onBottomCTAClicked() {
         if (isPasswordValid()) {
             // The password is trimmed, so spaces at either end are neither validated nor sent.
-            String password = binding.passwordEditText.getText().toString().trim();
+            String password = getTrimmedPassword();
             if (IoUtils.isOnline(this)) {
 
                 createUser(email, password);
